On a phone in landscape, or in any box that is wide but short, the password entry screen still stacks its messages and indicators above the password field. The user then has to scroll to reach the field, although half of the width is empty. When the available space is short and at least 600dp wide, show the messages and indicators in one half and the field in the other, both vertically centered. Tall boxes, and short boxes narrower than 600dp, must look as they do today. Switching between the two arrangements while someone is typing must not reset the field.

The screen has one arrangement today. A `Column` holds an inner `Column` whose height is fixed to `minHeight`, and `PasswordTextField` follows below it. `minHeight` is the box height less 290dp, but never below 200dp. That works for a tall box, because the fixed band takes whatever the field does not need, and the messages sit in the middle of that band.

The weakness shows in a short box. Once `minHeight` comes out as 200dp, the present code only adds `verticalScroll` and keeps stacking. It never looks at the width, so a box with plenty of horizontal space is treated exactly like a small portrait one. The comment beside the condition already admits that the fixed block plus the field may not fit there.

Take a box of 800dp by 360dp. The remaining height is 70dp, so `minHeight` becomes 200dp and the scroll modifier applies. The field begins 200dp from the top, which leaves 160dp for the field and its 50dp bottom padding. If the field and its padding need close to the 290dp that the calculation reserves, part of the field starts below the visible area. Meanwhile the field is at most 420dp wide on a non-compact screen, so a large part of the width stays empty.

With the new behaviour the same 800dp by 360dp box is split into two panes of 400dp. The messages and indicators are centered in the first pane and the field in the second. With a 20dp margin on each side, the field is 360dp wide. Neither part pushes the other down any more, so the height needed is that of the taller part and not the sum of both.

Two conditions decide when to use the panes. The box has to be short, which I define with the existing comparison of `minHeight` with 200dp, so that the switch happens exactly where scrolling starts today. It also has to be at least 600dp wide, because each half is then at least 300dp and the field keeps at least 260dp after its margins. A box of 411dp by 450dp is short but narrow, so it keeps the stacked, scrolling arrangement. A box of 411dp by 700dp gets a 410dp band, as it does now.

I prefer to measure the box over asking `LocalScreenStyle` whether the screen is compact. That style already chooses the field's margins, but it says nothing here about height, and a wide, tall tablet should stay stacked. `BoxWithConstraints` gives me both dimensions of the space this composable really receives, and it is already the basis of the height calculation.

The obvious implementation is an `if` that emits a `Row` in one branch and a `Column` in the other. I reject it because the two branches would be different positions in the composition. `PasswordTextField` would be disposed and created again whenever the condition flips, and any state it remembers, probably including focus, would be lost. That flip is realistic: if the caller shrinks the box when the keyboard opens, the box can become short at the very moment the user taps the field. Losing focus could then close the keyboard and make the box tall again.

So I use a single `Layout` with the same two children in both arrangements, and only measurement and placement depend on `isSideBySide`. The call sites of the prompt and the field do not change, so Compose keeps their nodes and remembered state and merely moves them. `movableContentOf` is another option, but it moves nodes between parents, and I would have to check how focus behaves during that move. Never changing the parent avoids the question.

The stacked branch has to reproduce what the `Column` does. It measures the prompt first with loose constraints and then gives the field the height that is left. It centers both horizontally and places the field directly under the prompt. `Constraints.offset` keeps an unbounded maximum height unbounded, which matters because `verticalScroll` measures its content without a height limit.

I keep scrolling for every short box, including the side-by-side one. Large font sizes or a very low window can still make one pane taller than the box, and content that cannot be reached would be worse than a scroll. Because `fillMaxSize` comes before `verticalScroll`, the content still receives the viewport height as its minimum. `constrainHeight` therefore returns at least that height, and the vertical centering works when nothing overflows.

The layout expects exactly two children. `PasswordTextField` lives elsewhere and probably emits a single root, but I do not want measurement to depend on that. Wrapping it in a small `Column` with centered horizontal alignment guarantees one measurable and keeps the kind of parent it has now.

The field's padding needs a third case. The 50dp bottom padding makes sense under a stacked prompt, but in a pane it would pull the field above the vertical center. In a pane it therefore gets only 20dp horizontal margins, along with the same 420dp cap that wide screens use. The prompt also gets 20dp at the sides, so that a long message does not run up against the field, and it loses the fixed height because the layout centers it. The margins and cap for compact and wide stacked screens keep their values.

An unbounded width needs care. `maxWidth` would then be infinite and would pass a plain comparison with 600dp, and halving an infinite maximum would give a meaningless pane width. I require `constraints.hasBoundedWidth` as well, so such a parent keeps the stacked form. Right-to-left languages are covered by `placeRelative`, which mirrors the panes.

A test should pin the boundaries: 600dp by 360dp places the field beside the prompt, while 599dp by 360dp places it below. At 800dp wide, a height of 490dp still counts as short because the remainder is exactly 200dp, and 500dp does not. The most valuable test focuses the field, changes the box from 800dp by 700dp to 800dp by 360dp, and checks that the field is still focused. For checking by eye, a preview of 800dp by 360dp shows the new arrangement next to the existing device previews.

@@ -3,8 +3,8 @@
  * the failure notice and the error state, and its latestInsert sets how many indicators are filled
  * and what the text field shows. Typed input leaves only through the onInput callback, so the
  * screen changes only when the caller passes a new uiState. A centered block of messages and
- * indicators sits above the password field, and the preview renders the initial step with empty
- * input.
+ * indicators sits above the password field, or beside it when the available space is short but
+ * wide. The preview renders the initial step with empty input.
  */
 package com.navercorp.android.mail.ui.container
 
@@ -32,12 +32,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.offset
 import com.navercorp.android.mail.R
 import com.navercorp.android.mail.ui.common.AlertLevel
 import com.navercorp.android.mail.ui.common.Easings
@@ -63,10 +68,15 @@
         // For example, a 700dp box gives 410dp, while a 450dp box gives 160dp, which is raised to
         // 200dp.
         val minHeight = max(contentHeight, 200.dp)
-        // Scrolling is added only when the value was clamped to 200dp, where the fixed block plus
-        // the field may not fit; otherwise the column just fills the box.
+        // At 200dp the box is short, and the fixed block plus the field may not fit in a stack.
+        val isShort = minHeight == 200.dp
+        // A short box of at least 600dp gives each half 300dp or more, enough for the field. An
+        // unbounded width cannot be halved, so it stays stacked.
+        val isSideBySide = isShort && constraints.hasBoundedWidth && maxWidth >= 600.dp
+        // Every short box can scroll, side by side too, since large fonts may still overflow;
+        // otherwise the layout just fills the box.
         val verticalScrollModifier =
-            if (minHeight == 200.dp) {
+            if (isShort) {
                 Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
@@ -74,15 +84,20 @@
                 Modifier.fillMaxSize()
             }
 
-        Column(
+        PasswordEntryLayout(
+            isSideBySide = isSideBySide,
             modifier = verticalScrollModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A fixed height of minHeight keeps the messages and indicators vertically centered in
-            // that band, with the password field placed below it.
+            // When stacked, a fixed height of minHeight keeps the messages and indicators
+            // vertically centered in that band, with the password field placed below it. Side by
+            // side, the block wraps its content and the layout centers it.
             Column(
-                modifier = Modifier.height(minHeight),
+                modifier =
+                    if (isSideBySide) {
+                        Modifier.padding(horizontal = 20.dp)
+                    } else {
+                        Modifier.height(minHeight)
+                    },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -158,33 +173,78 @@
             }
 
             // Compact screens use full width with 20dp side margins, while wider screens cap the
-            // field at 420dp, centered by the column. Text is forwarded unchanged, and the field
-            // shows only latestInsert.
-            PasswordTextField(
-                modifier =
-                    if (LocalScreenStyle.current.isCompact()) {
-                        Modifier
-                            .padding(start = 20.dp, end = 20.dp, bottom = 50.dp)
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    } else {
-                        Modifier
-                            .padding(bottom = 50.dp)
-                            .widthIn(max = (420).dp)
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    },
-                inputText = uiState.latestInsert,
-                onInput = { onInput(it) },
-            )
+            // field at 420dp. Side by side, the field has both, but no bottom padding, which would
+            // shift it off center. Text is forwarded unchanged, and the field shows only
+            // latestInsert. The column makes the field a single child of the layout.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PasswordTextField(
+                    modifier =
+                        when {
+                            isSideBySide ->
+                                Modifier.padding(horizontal = 20.dp).widthIn(max = 420.dp)
+
+                            LocalScreenStyle.current.isCompact() ->
+                                Modifier.padding(start = 20.dp, end = 20.dp, bottom = 50.dp)
+
+                            else ->
+                                Modifier.padding(bottom = 50.dp).widthIn(max = 420.dp)
+                        }.fillMaxWidth().wrapContentHeight(),
+                    inputText = uiState.latestInsert,
+                    onInput = { onInput(it) },
+                )
+            }
         }
     }
 }
 
 /**
+ * Places the two children of [content], first the prompt and then the field. Both arrangements
+ * share one Layout, so a change of [isSideBySide] while the user types only moves the children and
+ * does not recreate the field.
+ */
+@Composable
+private fun PasswordEntryLayout(
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (promptMeasurable, fieldMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (isSideBySide) {
+            val paneWidth = constraints.maxWidth / 2
+            val paneConstraints = looseConstraints.copy(maxWidth = paneWidth)
+            val prompt = promptMeasurable.measure(paneConstraints)
+            val field = fieldMeasurable.measure(paneConstraints)
+            val height = constraints.constrainHeight(maxOf(prompt.height, field.height))
+            layout(constraints.maxWidth, height) {
+                prompt.placeRelative((paneWidth - prompt.width) / 2, (height - prompt.height) / 2)
+                field.placeRelative(
+                    paneWidth + (paneWidth - field.width) / 2,
+                    (height - field.height) / 2,
+                )
+            }
+        } else {
+            val prompt = promptMeasurable.measure(looseConstraints)
+            // The field gets the height left below the prompt, or no limit inside a scroll.
+            val field = fieldMeasurable.measure(looseConstraints.offset(vertical = -prompt.height))
+            val width = constraints.constrainWidth(maxOf(prompt.width, field.width))
+            val height = constraints.constrainHeight(prompt.height + field.height)
+            layout(width, height) {
+                prompt.placeRelative((width - prompt.width) / 2, 0)
+                field.placeRelative((width - field.width) / 2, prompt.height)
+            }
+        }
+    }
+}
+
+/**
  * The theme's width class is taken from the current window, so both the compact and the wide field
- * layouts appear across the preview devices.
+ * layouts appear across the preview devices. The 800dp by 360dp preview shows the prompt and the
+ * field side by side.
  */
+@Preview(widthDp = 800, heightDp = 360)
 @PreviewDevices
 @Composable
 @PreviewLightDark2
